Custom logger definitions point at one argument of the logging method. When that argument is itself an exception, we report it with its stack. When it is a varargs array, a collection or a map that carries the exception, we flatten it to text and the stack is lost, even though many logging methods take their exception that way. Please report the first exception found directly inside such an argument as an exception event instead of a text event. Looking only at the leading elements of very large containers is fine. Arguments carrying no exception should be reported as they are today.

The interceptor takes one argument, `args[definition.getMethodParamExceptionIndex()]`, and makes a single decision about it. If `object instanceof Throwable` holds, the value goes to `ExceptionLoggerBase.createEventFor` and is reported as an exception with its own stack. Everything else that is not null falls through to `CollectionUtils.toDisplayString`, and the result is used if `StringUtils.hasText` accepts it. The test looks only at the outermost value.

That is too narrow for the methods this class is meant for. A logging method declared with a trailing `Object...` receives one array in that slot, and the exception is an element of it. Structured loggers do the same with a map of fields, and batch code with a list of failures. The definition can only name a parameter index, so whoever configures it has no way to point at the element. The registrar attaches this class to configured methods by class name, method name and parameter types, so a varargs signature is a perfectly ordinary target.

Take `args` as `{"save failed", new Object[] {"order 17", new IOException("disk full")}}` with the exception index at 1. Under the present lines `object` is the `Object[]`, the `instanceof Throwable` test is false, and the array is turned into display text. At best the event carries some rendering of both elements, and the `IOException` object with its stack trace is dropped. With the new lines the array is viewed as a list, `"order 17"` is passed over, the `IOException` is found, and that object is what `createEventFor` receives.

With the inner array as `{"order 17", 42}` the outcome must not move. The search looks at both elements, finds no `Throwable` and returns null, so control reaches the same `toDisplayString` call with the same `object`. A bare `Throwable` also behaves as before, because the search checks the value itself first and returns it before considering it as a container.

I put the search into one helper that answers with a `Throwable` or null, and let the existing branch test that answer. The alternative the code suggests is to keep the text event and somehow add the exception to it, perhaps through the last parameter of `createEventFor`, which is null today. I don't want to rely on what that parameter accepts or how it is displayed, so I leave it null. The consequence is that the other elements of the array no longer show up as event text once an exception is found. That is the trade the request asks for, and it matches how a directly passed exception is already treated.

The containers worth supporting are `Object[]`, `Collection` and `Map`, the last through its values. An exception used as a map key makes little sense as a logged field, so keys are ignored. Primitive arrays are not `Object[]`, cannot hold an exception, and go on to the text path. I search one level only. Going deeper would need protection against containers that contain themselves, and the varargs, field map and failure list cases are all covered by a single level.

When several exceptions are present, the first in iteration order wins. One call yields one event here, so a choice is unavoidable, and for a list of failures the earliest is usually the most telling. For a map without a defined order the choice is simply whichever value comes first, which is acceptable because most such maps carry one exception.

This runs on the application's own thread, inside its logging call, so cost matters. I cap the walk at `MAX_SCANNED_ELEMENTS`, set to 100. An exception at position 100 is still found, while one at position 101 is not and the argument is reported as text as it is now. Varargs and field maps sit far below that, so the cap only bites on bulk data.

The container also belongs to the application, which may be changing it from another thread, so iteration can throw something like `ConcurrentModificationException`. The search is an attempt to find something better than text, and its failure should not cost the event that would otherwise be produced. I therefore catch `RuntimeException` around the walk and fall back to null, which leads to the text path. That path probably walks the same container anyway, so a failure there is neither new nor hidden by this. It is still worth checking how `toDisplayString` treats lazily loaded collections, since the search touches them slightly earlier.

The comment about moving on to the next binding needs correcting, because an argument with blank display text is now reported if it carries an exception; the class description needs the same update. A test should pin down an exception inside an array, a list and a map value, each arriving as the identical instance, and the first of two being chosen. It should also cover a container without exceptions still giving the text event, the boundary at 100 and 101 elements, and a collection whose iterator throws still reaching the text path.

@@ -3,8 +3,9 @@
  * transaction. It walks the invoked method's interceptor bindings, each of which must carry a
  * LoggerDefinitionHolder. An enabled definition whose method-data match rejects the call ends the
  * scan with null. Otherwise the argument at the definition's exception index becomes the event: a
- * Throwable goes to ExceptionLoggerBase, and any other value is rendered as text and passed to the
- * inherited text-based createErrorEvent.
+ * Throwable, or the first Throwable held directly by an array, collection or map, goes to
+ * ExceptionLoggerBase, and any other value is rendered as text and passed to the inherited
+ * text-based createErrorEvent.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -20,12 +21,20 @@
 import com.fenvetra.ee.util.collections.CollectionUtils;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public class CustomLoggerInterceptor extends ErrorInterceptorBase {
     private static final String NAME = "".intern();
     private static final String DESCRIPTION = "".intern();
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.CustomLoggerInterceptor.ordinal();
     private static final String DEFAULT_MESSAGE = "".intern();
     private static final String MISSING_BINDING_MESSAGE = "".intern();
+    // Limits how many elements of a logged container are searched for a Throwable, since the search
+    // runs on the application's own thread.
+    private static final int MAX_SCANNED_ELEMENTS = 100;
 
     @Override
     protected ErrorInfo createErrorEvent(TransactionContext transactionContext, String traceId, Object target, String className, String methodName, Object[] args,
@@ -49,14 +58,15 @@
                 if (!MethodDataMatcher.matches(definition.getDefinition(), target, className, methodName, args, null, null)) {
                     return null;
                 }
-                // A null argument, or one whose display text has no content, moves on to the next
-                // binding.
+                // A null argument, or one that yields no Throwable and whose display text has no
+                // content, moves on to the next binding.
                 Object object = args[definition.getMethodParamExceptionIndex()];
                 if (object != null) {
-                    if (object instanceof Throwable) {
-                        // A Throwable is reported as an exception with its own stack rather than
-                        // as text.
-                        return ExceptionLoggerBase.createEventFor(transactionContext, traceId, (Throwable) object, null);
+                    Throwable loggedThrowable = findLoggedThrowable(object);
+                    if (loggedThrowable != null) {
+                        // A Throwable, passed directly or inside a container, is reported as an
+                        // exception with its own stack rather than as text.
+                        return ExceptionLoggerBase.createEventFor(transactionContext, traceId, loggedThrowable, null);
                     }
                     String text = CollectionUtils.toDisplayString(object);
                     if (StringUtils.hasText(text)) {
@@ -82,6 +92,44 @@
         return DEFAULT_MESSAGE;
     }
 
+    // Returns the value itself if it is a Throwable, otherwise the first Throwable among the leading
+    // elements of an array, collection or map, or null. Nested containers are not searched.
+    private static Throwable findLoggedThrowable(Object value) {
+        if (value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        try {
+            int scanned = 0;
+            for (Object element : getLoggedElements(value)) {
+                if (element instanceof Throwable) {
+                    return (Throwable) element;
+                }
+                if (++scanned == MAX_SCANNED_ELEMENTS) {
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The container belongs to the application and may change while it is walked. The
+            // caller then falls back to the display text.
+            return null;
+        }
+        return null;
+    }
+
+    // A map contributes its values only; anything that is not a container has no elements.
+    private static Collection<?> getLoggedElements(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        return Collections.emptyList();
+    }
+
     public int getInterceptorId() {
         return INTERCEPTOR_ID;
     }
